When a post, form or raw request fails, the HttpException the caller receives carries only the bare message of whatever went wrong underneath. Often that message is empty or null, for example when the body list is missing or a stream error has no text. Nothing says which kind of request failed, where it went, or what status came back. Logs and error screens then show "null" or an unexplained server phrase. Failure messages should name the request kind and its path, include the status when there is one, and never read as null. Status codes must stay as they are.

The three wrapping methods, performPost, performMultipart and performRawRequest, each end in a catch block that turns any exception into an HttpException. The status code is kept only for HttpStatusException and is 0 for everything else. The message is in every case just e.getMessage(), passed through unchanged. The three blocks are identical, and the one in performPost carries a comment saying that other failures become status 0 "with the original message".

That message is the weak point. The HttpException is what callers of this client get back, and its text is what ends up in a log line or, probably, in a toast or error view. The original message says nothing about the request. A status error from the server gives only its reason phrase. A failure from the missing body list in performMultipart arrives as a NullPointerException whose message is often null, so the HttpException carries a null message. An IOException thrown while reading the raw stream may have no text either. Someone reading "null" or "Internal Server Error" cannot tell whether a post, a form submission or a raw download failed, or against which endpoint.

What I want is a message that reads as a sentence. It names the kind of request ("post", "form" or "raw"), then the path it was sent to, then the status when there is one, then the reason. When the cause has no message of its own, its class name stands in, so the text is never null. The status code given to HttpException must not change. Callers that branch on it must see exactly what they see today: the HttpStatusException code, or 0 for everything else.

The catch blocks have the urlPath from splitUrl out of reach, because it is declared inside the try. One way to get it is to hoist the declarations above the try in all three methods. That spreads changes into the request-building code, which is otherwise fine. It would also bring the query string along, since splitUrl appends "?" and the query to the path. Query strings vary from call to call and can be long, which makes messages noisy and hard to group. I would rather show just the path.

So I add one private static helper that builds the HttpException from a request kind, the original url and the caught exception. It re-parses the url with Uri.parse, which the file already uses, and takes getPath() only. A null url yields no path, and so does a url with no path component. In both cases the "to <path>" part is simply left out. Uri.parse is lazy and does not throw on odd input, so the helper itself cannot fail while reporting a failure. That matters because it runs inside a catch, and an exception thrown there would replace the one being reported.

A shared helper is better than three inline edits because the three catch blocks are already word-for-word copies. Putting the message rules in one place keeps the three request kinds consistent. Each catch then becomes a single throw of the helper's result. The helper is private, so nothing outside the class depends on its name or shape.

The helper keeps the status logic as it is now. It starts at 0 and takes getStatusCode() only when the exception is an HttpStatusException. The status goes into the message only when it is non-zero, so a plain failure does not print a misleading "status 0". An HttpStatusException that happens to report 0 reads like any other failure, and that is acceptable. For the reason, I treat an empty message the same as a null one, since an empty reason after a colon is as unhelpful as "null". The fallback is the class's full name from getClass().getName(), not getSimpleName(), because simple names are empty for anonymous exception classes.

Take a first example. performPost is called with url "/user/info?id=7", and the service throws an HttpStatusException with status 500 and message "Internal Server Error". Today the caller gets HttpException(500, "Internal Server Error"). Afterwards it gets HttpException(500, "post request to /user/info failed with status 500: Internal Server Error"). The query "id=7" does not appear.

Take a second example. performMultipart is called with the same url and a null body list. The for loop over body throws a NullPointerException, typically with no message. Today that becomes HttpException(0, null). Afterwards it becomes HttpException(0, "form request to /user/info failed: java.lang.NullPointerException"). The status is 0 in both cases. Only the text changes.

performGet is left alone. Its comment states that it lets exceptions escape unwrapped, and changing that would alter the exception types its callers see, which this task does not ask for. performRawRequest keeps its finally block, which closes both streams and only prints close errors. That order still holds, because the helper only builds the exception and the throw stays inside the catch.

A few comments become false and need mending. The class header says post, form and raw requests turn failures into HttpException with a real status code only for HttpStatusException. That stays true, but the header should now say what the message contains. The comment in performPost's catch says other failures keep "the original message", which is no longer so; it should keep the status rule and say that the helper describes the request in the message. The comment in performMultipart about a null body list surfacing as HttpException with status 0 is still true, and I extend it to say the message then names the exception class.

Messages are the only thing a caller will notice changing. Any code that compares HttpException messages to a server's exact reason phrase would break. Matching on the status code is the sensible way to branch, and I expect callers do that, but it is worth a quick search before the change goes in. No protocol, header, body or stored value is touched. The Content-Type handling, gzip choices and header lists stay exactly as they are.

A test should pin down several things. An HttpStatusException with code 404 and message "Not Found" from performPost on "/a/b?c=d" yields status 404 and the text "post request to /a/b failed with status 404: Not Found". A generic IOException with a null message from performRawRequest yields status 0 and a text ending in "java.io.IOException" that starts with "raw request to". A null body list in performMultipart yields status 0 and a non-null message starting with "form request". An exception whose message is the empty string falls back to the class name. A null url gives a message with no " to " part, and the helper itself does not throw.

@@ -5,7 +5,9 @@
  * maps become Header2 lists through toHeaderList. For post and raw requests, the Content-Type
  * entry is taken out of the caller's map and carried by the body instead. Post, form and raw
  * requests turn any failure into HttpException, keeping a real status code only for
- * HttpStatusException.
+ * HttpStatusException. The message of that HttpException names the kind of request, the path it
+ * was sent to (without the query), the status when there is one, and the reason. When the cause
+ * has no message of its own, its class name is given instead, so the text is never null.
  */
 package app.net.impl;
 
@@ -81,6 +83,44 @@
         return headers2;
     }
 
+    /**
+     * Builds the HttpException reported by post, form and raw requests. Only HttpStatusException
+     * keeps its status code; any other failure gets status 0, as before. The message reads
+     * "<kind> request to <path> failed with status <code>: <reason>". The path part is left out
+     * when the url has no path, the status part when the status is 0, and an empty or null reason
+     * is replaced by the exception's class name. Nothing here throws, so the failure being
+     * reported is never replaced by another.
+     */
+    private static HttpException toHttpException(String kind, String url, Exception e){
+        int status = 0;
+        if(e instanceof HttpStatusException){
+            status = ((HttpStatusException)e).getStatusCode();
+        }
+
+        String reason = e.getMessage();
+        if(reason == null || reason.length() == 0){
+            reason = e.getClass().getName();
+        }
+
+        String path = null;
+        if(url != null){
+            path = Uri.parse(url).getPath();
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(kind).append(" request");
+        if(path != null && path.length() > 0){
+            message.append(" to ").append(path);
+        }
+        message.append(" failed");
+        if(status != 0){
+            message.append(" with status ").append(status);
+        }
+        message.append(": ").append(reason);
+
+        return new HttpException(status, message.toString());
+    }
+
     @Override
     public String performGet(String url, Map<String, String> headers, RequestOptions requestOptions) throws Exception {
         Pair<String,String> pair = splitUrl(url);
@@ -126,12 +166,8 @@
 
         }catch (Exception e){
             // Only HttpStatusException keeps its status code. Any other failure, including URL
-            // parsing errors, becomes status 0 with the original message.
-            if(e instanceof HttpStatusException){
-                throw new HttpException(((HttpStatusException)e).getStatusCode(), e.getMessage());
-            }else{
-                throw new HttpException(0, e.getMessage());
-            }
+            // parsing errors, becomes status 0. toHttpException describes the request in the message.
+            throw toHttpException("post", url, e);
         }
 
     }
@@ -149,7 +185,7 @@
             List<Header2> headers2 = toHeaderList(null);
             // LinkedHashMap keeps fields in list order. A repeated name keeps its first position
             // but takes the last value. A null body list fails here and surfaces as HttpException
-            // with status 0.
+            // with status 0 and a message naming the exception class.
             Map<String,String> bd = new LinkedHashMap<>();
             for(Pair<String,String> p : body){
                 bd.put(p.first,p.second);
@@ -159,11 +195,7 @@
             return api.postForm(-1, urlPath, bd, headers2, options != null && options.gzipEnabled).execute().body;
 
         }catch (Exception e){
-            if(e instanceof HttpStatusException){
-                throw new HttpException(((HttpStatusException)e).getStatusCode(), e.getMessage());
-            }else{
-                throw new HttpException(0, e.getMessage());
-            }
+            throw toHttpException("form", url, e);
         }
 
     }
@@ -198,11 +230,7 @@
             }
             return out.toByteArray();
         }catch (Exception e){
-            if(e instanceof HttpStatusException){
-                throw new HttpException(((HttpStatusException)e).getStatusCode(), e.getMessage());
-            }else{
-                throw new HttpException(0, e.getMessage());
-            }
+            throw toHttpException("raw", url, e);
         }finally {
             // Both streams are closed on success and failure alike. Close errors are only printed,
             // so they never replace the returned bytes or the HttpException already thrown.
